Region codes only work here when they are written in upper case. A remote SMS region entry such as "fi" is silently dropped, so SMS sign-in is off in that region. A number typed without a country code does not parse when the region code is "us", although the login screens use exactly that spelling as their last fallback. Please accept region codes in any letter case, both from the remote configuration and from callers, and keep returning them in upper case. Code that holds only a region code should also be able to look up the matching SMS region.

The helpers in PhoneNumberUtils exchange region codes as plain strings, and each of them has its own expectation about letter case. getSimRegion converts the SIM country to upper case before it compares anything. getSmsRegions and parseNumber use the strings exactly as they arrive. libphonenumber keys its regions by upper-case codes, so a lower-case code is simply an unknown region to it.

In getSmsRegions the cause is the intersection of supportedRegions with the raw remote entries. The comment there says that only entries matching the upper-case codes survive. If the remote list holds "fi" and "SE", the result today is just "SE". Nothing signals that "fi" has been discarded, so a small spelling difference in the configuration looks the same as a region that was left out on purpose.

The loss spreads to the other lookups, because they all go through that list. With the same two entries, a phone whose SIM reports "fi" is first converted to "FI", then compared with a list that contains only "SE", and getSimRegion gives null. isSmsRegion has the same problem: a number such as +358 40 1234567 resolves to "FI", which the list does not contain, so the answer is false.

parseNumber has the matching gap on the input side, because it hands regionCode straight to parseAndKeepRawInput. The login and registration screens both fall back to the literal "us" when neither the SIM nor the SMS list yields a region, and that value probably ends up as the regionCode they pass to parseNumber. For "2015550123" with "us", libphonenumber rejects the unknown default region with a NumberParseException, and the caller gets null as if the digits were wrong. A number that starts with + and its country code is not affected, since it does not need the default region.

I could correct the literal in the two screens and ask for upper-case entries in the configuration. That would leave the helpers just as strict for the next caller, and the configuration would still fail silently. The conversion belongs where the strings enter this object, so that every caller benefits and none has to know the convention.

I therefore want a single private helper, normalizeRegion, that produces the upper-case form, and I call it wherever a region code comes in. It keeps Locale.ENGLISH, which getSimRegion already uses for this conversion. The explicit locale matters: under a Turkish default locale, "fi" would become "Fİ" with a dotted capital I, and that matches no region. The class comment is the natural place to state the rule that codes are accepted in any case and returned in upper case.

For getSmsRegions I map the remote entries through the helper and then intersect as before. The entries "fi" and "SE" now give both "FI" and "SE". I keep supportedRegions as the receiver of the intersection, so the returned strings are still libphonenumber's own codes and the order still comes from that side. If the list contains both "FI" and "fi", the intersection is a set, so the region appears only once. An entry that names no supported region, for example "xx", is still dropped. The early return of an empty list comes before the mapping and stays as it is.

The effect of this on users is intended but worth stating: a lower-case entry that does nothing today switches SMS on for its region. The region dialog reads the same list, so it will probably offer that region too. Whoever maintains the remote list should check that no lower-case entry was left there as an informal way to disable a region.

parseNumber needs only the converted region code in its call. With the change, "2015550123" and "us" parse as a number with country code 1 and national number 2015550123, the same as with "US" today. The result is still null when parsing fails, so an unknown code such as "zz" combined with a number that has no country code continues to give null. I add a sentence about letter case to its comment, because the signature alone does not tell a caller what is accepted.

The remaining need is a lookup for code that has a region code but no phone number. Today such code has to search getSmsRegions itself and take care of the case on its own. I add a public function, findSmsRegion, which takes a nullable code and returns the upper-case SMS region or null. Returning the code instead of a Boolean serves both internal uses: getSimRegion needs the code itself, and isSmsRegion only has to compare the result with null. I prefer a separate name to an overload of isSmsRegion, because an overload taking a nullable String would make a call with a literal null ambiguous.

With that function in place, getSimRegion can lose its own conversion. It currently calls toUpperCase twice, once to test for an empty string and once to produce the value, and upper-casing cannot turn a non-empty country into an empty one. Testing simCountry directly gives the same decision, and an empty SIM country still falls back to the country of the default locale. That country now passes through the same conversion, which changes nothing for a code that is already upper case. For a SIM that reports "se" with "SE" in the list, the answer is "SE" before and after.

isSmsRegion keeps its early return for a number without a region, so a null number still gives false without a lookup. The comment about the remote list being read on every call moves to findSmsRegion, because that is where the read now happens. All existing signatures stay the same, so the calls in the login, registration and region list code compile unchanged.

Tests should pin down the mixed list first: "fi" and "SE" must give exactly "FI" and "SE", and a list with "FI" and "fi" must give a single entry. For parseNumber, the results for "us" and "US" should be equal for the same national number, and an unknown region should still give null. findSmsRegion should be checked with a lower-case code, a code outside the list, an empty string and null. One case should run with a Turkish default locale, since that is the setting in which a careless upper-case conversion would break "fi".

@@ -11,12 +11,25 @@
 
 /**
  * Phone number helper methods
+ *
+ * Region codes, such as "FI", are accepted in any letter case, both as parameters and in the remote
+ * configuration. The methods always return them in upper case.
  */
 object PhoneNumberUtils {
 
     /**
+     * Returns the region code in the upper-case form that libphonenumber uses.
+     */
+    private fun normalizeRegion(regionCode: String): String {
+        // A fixed locale is needed here. For example, a Turkish default locale would turn the "i" of
+        // "fi" into a dotted capital letter that matches no region.
+        return regionCode.toUpperCase(Locale.ENGLISH)
+    }
+
+    /**
      * Returns a list of all regions where SMS authentication may be used: the supported
-     * regions that are also listed in the remote configuration.
+     * regions that are also listed in the remote configuration. The remote entries may be written
+     * in any letter case, the returned codes are in upper case and contain no duplicates.
      */
     fun getSmsRegions(): List<String> {
         val smsRegions = SupercellId.remoteConfiguration
@@ -27,20 +40,25 @@
             return emptyList()
         }
 
-        // Only entries that match libphonenumber's upper-case region codes survive the
+        // libphonenumber lists its region codes in upper case, so the remote entries are converted
+        // before they are compared. Entries that name no supported region are dropped by the
         // intersection.
-        return PhoneNumberUtil.getInstance().supportedRegions.intersect(smsRegions).toList()
+        val regionCodes = smsRegions.map { normalizeRegion(it) }
+        return PhoneNumberUtil.getInstance().supportedRegions.intersect(regionCodes).toList()
     }
 
     /**
      * Returns null only when parsing fails. A parsed number may still be invalid, see
      * isSupportedNumber.
+     *
+     * The region code tells how to read a number that is typed without a country code. It may be
+     * given in any letter case.
      */
     fun parseNumber(phoneNumber: String, regionCode: String): Phonenumber.PhoneNumber? {
         return try {
             val p = PhoneNumberUtil.getInstance()
             Phonenumber.PhoneNumber().also { phone ->
-                p.parseAndKeepRawInput(phoneNumber, regionCode, phone)
+                p.parseAndKeepRawInput(phoneNumber, normalizeRegion(regionCode), phone)
             }
         } catch (e: NumberParseException) {
             // Not a valid number
@@ -98,8 +116,23 @@
      */
     fun isSmsRegion(phoneNumber: Phonenumber.PhoneNumber?): Boolean {
         val region = regionCodeOf(phoneNumber) ?: return false
+        return findSmsRegion(region) != null
+    }
+
+    /**
+     * Returns the SMS region that the given region code stands for, or null when the code is
+     * missing or is not an SMS region. The code may be given in any letter case, the result is
+     * written as in [getSmsRegions]. For example, "fi" gives "FI" when that is an SMS region.
+     *
+     * This method is for callers that have a region code only; for a phone number see
+     * [isSmsRegion].
+     */
+    fun findSmsRegion(regionCode: String?): String? {
+        if (regionCode == null) return null
+
+        val normalized = normalizeRegion(regionCode)
         // The remote list is read again on every call.
-        return getSmsRegions().contains(region)
+        return getSmsRegions().firstOrNull { it == normalized }
     }
 
     fun isSupportedNumber(phoneNumber: Phonenumber.PhoneNumber?): Boolean {
@@ -118,15 +151,17 @@
                 ?.let { it as? TelephonyManager }
                 ?.simCountryIso
                 ?.let { simCountry ->
-                    if (simCountry.toUpperCase(Locale.ENGLISH).isNotEmpty()) {
-                        simCountry.toUpperCase(Locale.ENGLISH)
+                    // Without a SIM country the region of the default locale is used.
+                    if (simCountry.isNotEmpty()) {
+                        simCountry
                     } else {
                         Locale.getDefault().country
                     }
                 }
                 ?.let { simRegion ->
-                    // Make sure the region is one of the SMS authentication supported regions.
-                    getSmsRegions().firstOrNull { simRegion == it }
+                    // Make sure the region is one of the SMS authentication supported regions. The
+                    // lookup also takes care of the letter case, SIM countries are in lower case.
+                    findSmsRegion(simRegion)
                 }
     }
 }
